When an audio comment fails to play, the adapter leaves almost no trace. Failures from the remote service player and from MediaPlayer setup are dumped with printStackTrace, with no tag and no mention of which clip was involved. Errors during playback are not reported at all. A tap that is ignored because the clip is already the service player's source is silent. Someone chasing "the audio icon keeps spinning" or "music didn't come back" should be able to follow each tap in logcat: which path, whether the service was paused, whether the clip prepared, errored or finished, and whether the resume worked.

Today a tap on an audio comment starts the arc animation and asks the service player for its data source. If the comment's content differs from that source, it reads isPlaying, pauses the service if needed and hands off to playComment. Otherwise it restores the v_3 icon. Every step can fail, and every failure path ends in e.printStackTrace(). On Android that lands in logcat under the System.err tag, so it cannot be filtered by this class and carries none of the context that matters. That context is the comment's content path, the service player's path, and whether the service was playing when it was paused.

The blind spots are concrete. Suppose the tap succeeds in pausing the service and playComment then hits an IOException from setDataSource. The stack trace says a file could not be opened but not which one. The new MediaPlayer is never prepared and never released. Nothing resets the icon, so the animation keeps running. The service player stays paused because the completion listener never fires. From the log alone one cannot connect the stuck icon, the silent service and the exception. A second blind spot is the comparison with miPlayer.getDataSource(): when it matches, the tap does nothing visible beyond a brief flicker, and nothing records why.

Playback errors are the third gap. There is no OnErrorListener, so a clip that fails after prepareAsync, for example an unsupported codec or a dropped network source, produces only the framework's own terse messages. The what and extra codes never appear next to the path that caused them.

I want one tag for the class so everything can be filtered together. The usual Android idiom is a private static final String TAG, and I use the class name as its value. It needs a new import of android.util.Log. Log is part of the platform, so nothing new is pulled in.

In the click handler I log at debug level once the decision to play is made. The message carries the comment content, the service source and the isPlaying value read before pausing. That single line explains everything that follows, including whether the completion handler is expected to call miPlayer.play(). In the branch where the content equals the service source I log at info level that the tap was deliberately not played. The RemoteException catch becomes a Log.e that names the comment's path and passes the exception, so the stack trace still reaches logcat but under this tag. The icon reset in that catch stays exactly where it is.

Inside playComment I log when the clip is prepared, with mp.getDuration(). Calling getDuration in onPrepared is legal because the player is in the prepared state by then. The duration in milliseconds can be compared with the duration text shown in the row. The completion handler gets a debug line saying the clip finished and whether the service player is about to be resumed. Its RemoteException catch becomes a Log.e stating that the resume failed for that path. That is the one place where "music didn't come back" would otherwise be invisible.

For playback errors I add an OnErrorListener that logs the path with what and extra and then returns false. That return value matters. MediaPlayer calls the OnCompletionListener when the error listener returns false, exactly as it does when no error listener is set. So returning false keeps the current flow: after an error the completion handler still runs, resumes the service when isPlaying was true, and resets the icon. Returning true would swallow that and change behaviour, which this task does not ask for.

The four catch blocks around setDataSource and prepareAsync each get a distinct message naming the path: invalid path, missing permission, wrong player state, or unable to open. Rather than repeat the same trailing explanation four times, I route them through a small private helper. It logs the reason with the path and the exception, and states that playback will not start. I considered a single catch on a common supertype, but IOException and the runtime exceptions share only Exception, and catching that would widen what is handled. The four separate catches stay.

The javadoc above playComment says that when setting the source fails the exception is "only printed". After this work that is no longer accurate, so I reword it to say it is logged with the path. I also mention that playback errors are logged and then fall through to completion handling, since that is now documented behaviour of the method.

Take a concrete example. A comment's content is a.amr, the service source is b.mp3 and the service is playing. The tap pauses the service, and setDataSource throws IOException because a.amr is unreadable. Under the present lines logcat shows a bare System.err stack trace mentioning neither file. Under the new lines it first shows a debug line with content a.amr, service source b.mp3 and service playing true. Then an error line under the class tag says audio comment a.amr could not be opened, that playback will not start, and the exception follows. A second example: the content equals the service source, say both are b.mp3. Today nothing is logged. Afterwards an info line records that the tap was skipped because the clip is already the service player's source.

Some edge cases. getDataSource may return null; string concatenation renders that as "null", so the log lines cannot throw. comment.getContent() being null would already fail at the equals call before any of my logging runs, so I leave that alone. In the completion handler after an error, player.stop() in the error state may itself throw. That behaviour exists today and is outside a diagnostics change. The new "finished" line is written before stop, so it will still appear. I also do not fix the stuck animation or the unreleased player after a setup failure. The new message makes that case identifiable, but changing the recovery belongs in a separate change.

Callers are unaffected. PlayActivity builds the adapter with a context, the comment list and the service player, and that constructor and every public method keep their signatures. To verify, I would point the MediaPlayer at a nonexistent path and check for one debug and one error line under the class tag. I would also feed a clip with a bad codec, confirm the error line carries what and extra, and confirm the completion line and the service resume still follow.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	private static final String TAG = "CommentListAdapter";
 	private List mComments;
 	private Context mContext;
 	private View.OnClickListener clickListener;
@@ -105,16 +107,21 @@
 							// The playing state is read before pausing so playComment can tell
 							// whether to resume the service player afterwards.
 							boolean isPlaying = miPlayer.isPlaying();
+							Log.d(TAG, "Audio comment tapped: content=" + comment.getContent()
+									+ ", service source=" + path + ", service playing=" + isPlaying);
 							if (isPlaying) {
 								miPlayer.pause();
 							}
 							playComment(holder.iv_audio, comment, isPlaying);
 						} else {
+							Log.i(TAG, "Audio comment not played: " + comment.getContent()
+									+ " is already the service player's source");
 							holder.iv_audio.setImageResource(R.drawable.v_3);
 						}
 
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Service player call failed while handling tap on audio comment "
+								+ comment.getContent(), e);
 						holder.iv_audio.setImageResource(R.drawable.v_3);
 					}
 
@@ -148,7 +155,8 @@
 	 * Creates one MediaPlayer per call, and playback starts only in onPrepared after prepareAsync.
 	 * On completion the player is stopped and released, the service player is resumed when
 	 * isPlaying is true, and the icon is reset to v_3. If setting the source fails, the exception
-	 * is only printed.
+	 * is only logged together with the comment's path. Playback errors are logged with their what
+	 * and extra codes and then fall through to the completion handling.
 	 */
 	protected void playComment(final ImageView iv_audio,final Comment comment, final boolean isPlaying) {
 		
@@ -158,13 +166,27 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Audio comment prepared: " + comment.getContent() + ", duration="
+						+ mp.getDuration() + "ms");
 				player.start();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for audio comment " + comment.getContent() + ": what="
+						+ what + ", extra=" + extra);
+				// Returning false keeps the default behaviour: the completion listener still runs.
+				return false;
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Audio comment finished: " + comment.getContent()
+						+ ", resuming service player=" + isPlaying);
 				if (player != null) {
 					player.stop();
 					player.release();
@@ -175,7 +197,8 @@
 					}
 					iv_audio.setImageResource(R.drawable.v_3);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not resume service player after audio comment "
+							+ comment.getContent(), e);
 				}
 			}
 		});
@@ -186,14 +209,23 @@
 			player.prepareAsync();
 			
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logSetupFailure("invalid path for", comment, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logSetupFailure("no permission to read", comment, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logSetupFailure("player in wrong state for", comment, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSetupFailure("could not open", comment, e);
 		}
 
 	}
+
+	/**
+	 * Logs a failure to set up playback of an audio comment. When this happens the clip never
+	 * starts, so the completion handling does not run for it.
+	 */
+	private void logSetupFailure(String reason, Comment comment, Exception e) {
+		Log.e(TAG, "Audio comment setup failed, " + reason + " " + comment.getContent()
+				+ "; playback will not start", e);
+	}
 }
